When the checkout destination recomposes, there is no way to tell whether its three navigation callbacks were kept or rebuilt. If the checkout screen starts recomposing too often, or a callback seems bound to a stale navigator, nobody can see which of the three slots was refreshed or why. I want each rebuild reported: which slot, which action id, whether the change flag or the empty-slot check triggered it, and which navigator instance was used. The reports should stay silent unless detailed logging is turned on, because this code runs on every recomposition.

The route lambda remembers three callbacks in order inside one replace group. The first is a `NavGraphBuilderAction` with id 16. The second and third are `NavigatorAction` instances with ids 19 and 20. Each slot is refilled when one of two things holds. For the first slot that is `composer2.changedInstance(navigator)` or `callback == empty`. For the other two it is the boolean from `Utils.applyModifiers` or the stored value being `empty`. When either holds, the code builds a new object and calls `updateRememberedValue`. Otherwise the stored object is reused. None of this leaves a trace. Stable callbacks are the whole point of this structure. So the question that matters when checkout misbehaves is exactly the one the code cannot answer: did a slot get rebuilt, and because of which condition?

The gap is real because a rebuild is silent from the outside. `CheckoutScreen` gets a fresh function object, and one symptom is extra recomposition further down. The other possible symptom is a callback that captured a navigator the caller no longer expects. Either way, the place to observe it is the branch that creates the new object, and it is the only place where both conditions are still known.

I'll use `java.util.logging` from the standard library. The file has no logger today, and pulling in a platform-specific one would add a dependency the file doesn't already have. A single static `Logger` keyed on the class name is enough. I'll add one private static helper, `logRebuild`, that takes the slot position, the action id, the change flag, the empty-slot flag and the navigator. I'll call it from inside each of the three rebuild branches. I prefer a helper over three inline `fine(...)` calls because the message format then lives in one place. The three calls then differ only in the values they pass, which are the values that distinguish the slots.

Cost matters. This runs on every recomposition, and string concatenation there would be wasteful when nobody is listening. The helper returns early unless `LOGGER.isLoggable(Level.FINE)` is true, so with default configuration nothing is built. The call sits inside the `if`, so a reused slot costs nothing beyond what it costs today. I use FINE, not INFO, because a rebuild is normal on the first pass and shouldn't show up in ordinary logs.

The empty-slot flag has to be captured before the variable is overwritten. In each branch the call therefore comes first and passes `callback == empty`, `action == empty` or `action2 == empty` while those variables still hold the remembered value. I log both flags raw rather than a single derived "reason". Both can be true at once, and I don't want to assert which one "caused" it. That matters most for the `applyModifiers` result, whose exact meaning lives elsewhere and which probably also reports a change on a first pass. For identifying the navigator I log `System.identityHashCode` in hex. A `toString` of the controller is not something I want to rely on, and the identity hash is what tells two instances apart, which is what `changedInstance` is about.

Nothing else has to change. The constructor, the public `$navigator` field, the replace-group keys, the order of the remembered slots and the arguments to `CheckoutScreen` all stay as they are, so callers and slot-table layout are unaffected. The existing comments stay true, because the rebuild conditions are untouched.

Here is an example. On the first composition every remembered value is `empty`. Under the present lines three objects are built silently. With FINE enabled, the new lines emit three records. The first reads "CheckoutScreen callback slot 1 (id 16) rebuilt: changed=…, emptySlot=true, navigator@…", and slots 2 and 3 follow with ids 19 and 20. On a later recomposition with the same controller, if the change flags are false and the slots are filled, no branch is taken and nothing is logged, just as nothing is built. If a different `NavHostController` instance is passed, slot 1 logs changed=true, emptySlot=false with the new identity hash.

A test should pin down three things. With the logger at FINE, a first composition yields exactly three records in slot order 1, 2, 3 with ids 16, 19, 20. Recomposing with an unchanged navigator yields none. With the logger at its default level, no records are produced, and the callbacks passed to `CheckoutScreen` are identical to what they are today.

@@ -17,12 +17,28 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TripActionRoute implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(TripActionRoute.class.getName());
+
     public final NavHostController $navigator;
 
     public TripActionRoute(NavHostController navigator) {
         this.$navigator = navigator;
+    }
+
+    // Reports why a remembered checkout callback is being rebuilt. Recomposition runs often, so the
+    // message is only built when FINE is enabled.
+    private static void logRebuild(int slot, int id, boolean changed, boolean emptySlot,
+            NavHostController navigator) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("CheckoutScreen callback slot " + slot + " (id " + id + ") rebuilt: changed=" + changed
+                + ", emptySlot=" + emptySlot
+                + ", navigator@" + Integer.toHexString(System.identityHashCode(navigator)));
     }
 
     @Override
@@ -41,6 +57,7 @@
         // On the first pass the slot is empty, so NavGraphBuilderAction with id 16 is built and
         // stored. Otherwise the stored one is reused.
         if (navigatorChanged || callback == empty) {
+            logRebuild(1, 16, navigatorChanged, callback == empty, navigator);
             callback = new NavGraphBuilderAction(navigator, 16);
             composer2.updateRememberedValue(callback);
         }
@@ -50,6 +67,7 @@
         boolean changed = Utils.applyModifiers(composer2, false, -523215280, navigator);
         Object action = composer2.rememberedValue();
         if (changed || action == empty) {
+            logRebuild(2, 19, changed, action == empty, navigator);
             action = new NavigatorAction(navigator, 19);
             composer2.updateRememberedValue(action);
         }
@@ -58,6 +76,7 @@
         boolean changed2 = Utils.applyModifiers(composer2, false, -523212865, navigator);
         Object action2 = composer2.rememberedValue();
         if (changed2 || action2 == empty) {
+            logRebuild(3, 20, changed2, action2 == empty, navigator);
             action2 = new NavigatorAction(navigator, 20);
             composer2.updateRememberedValue(action2);
         }
